When something this purchase dialog depends on is wrong, it crashes without saying what. If no activity is provided where the dialog is composed, we get a bare NullPointerException. If one tool's icon is missing or is not a vector drawable, the exception takes down the whole screen and does not say which tool caused it. The missing-activity failure should explain what is missing and how to put it right. A bad icon should cost only that icon: its tile stays recognisable, clickable and readable by screen readers, and the log names the tool and the resource.

There are two places where this code depends on something set up elsewhere, and both fail badly. The first is `ActivityLocal.current!!` in `showFeatureScreen`. The second is `ImageVector.vectorResource(tool.iconRes)` in `showToolItem`. They need different treatment, because one is a wiring mistake that makes the dialog unusable, while the other is a defect in a single decorative resource.

I start with the activity. The `!!` does stop the dialog when `ActivityLocal` holds null, and the comment above it even says so. But the NullPointerException it throws has no message of ours. Someone reading the crash sees a line number inside a composable and has to open the source to learn that a composition local was never provided.

Take a screen that opens the dialog without providing `ActivityLocal`, with a `LocalContext` that is an `android.view.ContextThemeWrapper`. Today the result is a plain NullPointerException. With `checkNotNull` it becomes an IllegalStateException saying that `showFeatureScreen` found no activity in `ActivityLocal`, that `LocalContext` is `android.view.ContextThemeWrapper`, and that `ActivityLocal` has to be provided around the screen that opens the dialog. I include the context class because it hints at what kind of host composed the dialog, for example a preview or a plain wrapper.

The exception type changes, and that is the one thing a caller could observe in this case. IllegalStateException is the right type for a precondition that the surrounding composition did not meet. I doubt that anything catches the old type, since an exception thrown during composition is not something a calling composable can handle in place. When an activity is provided, `activity` receives the same value as before.

I considered recovering instead, by unwrapping `LocalContext` until an `Activity` turns up. I decide against it. It would hide the missing provider on some hosts and still fail on others, and it could produce an activity of a broader type than the one `ActivityLocal` is declared with. Returning early without a dialog is worse still, because the user taps something and nothing happens. The purchase needs an activity, so stopping with a clear message is the honest outcome.

The icon is the opposite case. `vectorResource` accepts any drawable id, so the compiler cannot tell a vector from a bitmap or a shape. If one `ToolType` entry points at a PNG, loading throws during composition and the whole screen goes down, including tiles whose icons are fine. The tile is still useful without its icon: it has a title, a tint and a click handler.

The composable form of `vectorResource` cannot be guarded where it stands, because Compose does not allow a try/catch around a composable call. The same library offers a plain overload that takes a theme, a `Resources` and an id. I call that one from an ordinary function, `loadToolIcon`, which can catch exceptions normally and returns null when there is no usable icon.

I catch two exception types. `Resources.NotFoundException` covers an id that does not resolve, or a file that cannot be opened as XML, such as a PNG. `XmlPullParserException` covers XML that opens but does not parse as a vector, such as a shape drawable. Each gets its own wording in the log, since the fix differs. I leave every other exception alone, because a blanket catch would turn unrelated bugs into a missing picture.

The log entry is what keeps this from being a silent fallback. For `SPLIT_PDF` with a PNG called `split` under id 0x7f080042 in package `app`, the message names `SPLIT_PDF`, `app:drawable/split` and `0x7f080042`, and carries the original exception. Looking up the resource name can itself throw `Resources.NotFoundException` when the id does not exist at all, so the lookup has its own catch and falls back to the hex id. Otherwise the error report would bring back the crash it is meant to replace.

The load now sits in `remember`, keyed on the tool, the context and the configuration. Without `remember`, every recomposition of the tile would parse the drawable again and, for a broken one, write the log entry again. The configuration has to be a key because a night mode or density change can select a different drawable while the context object stays the same. A broken icon is therefore logged once per tile and configuration, which is enough to find it without flooding the log.

For the tile itself, I show the first letter of the title in the tool's tint when the icon is null. With a tool titled "Split PDF" whose drawable is a PNG, the screen crashes today; afterwards the tile shows a tinted "S", and the other tiles are unaffected. A generic placeholder drawable would need another resource that could itself be wrong, and every broken tile would look alike. If the title were blank the box would simply be empty, which is still better than a crash.

Accessibility needs care here. The `Icon` uses the title as its content description, so a screen reader announces the clickable box by the tool's name. A bare letter would be read as "S", which means nothing. The fallback therefore replaces its own semantics with the title as content description, and the announced name stays the same either way. The click handler is on the surrounding `Box`, so it works whichever child is drawn.

For a tool with a good vector, the `Icon` call keeps its arguments: the same title, the same 0.6 width fraction with a square aspect ratio, and the same tint. Only the way the vector is loaded differs. The comments need to follow: the one that describes the `!!` would be false, and the file's opening description should mention the letter that appears in place of an unusable icon.

Tests should pin down both halves. Composing `showFeatureScreen` with `ActivityLocal` set to null should throw an IllegalStateException whose message mentions `ActivityLocal`. For the tile, a `LocalContext` whose `Resources` refuses the icon should still give a node with the title as content description that reacts to a click. Since a bad icon no longer crashes the screen, it also becomes easier to overlook, so a test that loads the icon of every `ToolType` entry is worth having. It would catch the defect before anyone has to read the log.

@@ -3,11 +3,15 @@
  * the tile that shows one tool. showFeatureScreen gathers the theme keys, the hosting activity,
  * the screen height and the purchase status from the view model. It hands them, with the caller's
  * callbacks, to purchaseScreenContent. showToolItem draws an 80 dp rounded tile with a per-tool
- * icon tint and the tool's title underneath.
+ * icon tint and the tool's title underneath. A tool whose icon cannot be loaded shows the first
+ * letter of its title in place of the icon.
  */
 @file:JvmName("FeatureScreens")
 package app.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,7 @@
 import app.scaffold.toolsWatermarkPdfIconTint
 import app.scaffold.toolItemBackground
 import app.scaffold.toolItemBorder
+import org.xmlpull.v1.XmlPullParserException
 
 @Composable
 fun showFeatureScreen(
@@ -69,9 +77,13 @@
     val color = LocalKeys.current
 
     val context = LocalContext.current
-    // ActivityLocal must provide an activity wherever this dialog is composed; a null value makes
-    // the !! throw a NullPointerException.
-    val activity   = ActivityLocal.current!!
+    // ActivityLocal must provide an activity wherever this dialog is composed. A null value is a
+    // mistake in the calling screen, so it stops here with a message that says what to provide.
+    val activity = checkNotNull(ActivityLocal.current) {
+        "showFeatureScreen found no activity in ActivityLocal " +
+            "(LocalContext is ${context.javaClass.name}). " +
+            "Provide ActivityLocal around the screen that opens this dialog."
+    }
     val configuration = LocalConfiguration.current
     // Configuration gives screenHeightDp as an Int; it is passed on as a Float.
     val screenHeightDp  = configuration.screenHeightDp.toFloat()
@@ -114,6 +126,48 @@
 }
 
 
+private const val FEATURE_SCREENS_TAG = "FeatureScreens"
+
+/**
+ * Loads the icon of [tool], or returns null when its drawable is missing or is not a vector. The
+ * reason goes to the log with the tool and the resource, because the tile can only show that the
+ * icon is absent.
+ */
+private fun loadToolIcon(context: Context, tool: ToolType): ImageVector? {
+    return try {
+        ImageVector.vectorResource(context.theme, context.resources, tool.iconRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(
+            FEATURE_SCREENS_TAG,
+            "Icon of ${tool.name} is missing or is not an XML drawable: " +
+                describeIconResource(context, tool),
+            e
+        )
+        null
+    } catch (e: XmlPullParserException) {
+        Log.e(
+            FEATURE_SCREENS_TAG,
+            "Icon of ${tool.name} does not parse as a vector drawable: " +
+                describeIconResource(context, tool),
+            e
+        )
+        null
+    }
+}
+
+/**
+ * Gives the resource name and hex id of the tool's icon, or the hex id alone when the id belongs
+ * to no resource and the name lookup fails as well.
+ */
+private fun describeIconResource(context: Context, tool: ToolType): String {
+    val hexId = "0x%08x".format(tool.iconRes)
+    return try {
+        "${context.resources.getResourceName(tool.iconRes)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
 /**
  * The caller's modifier applies to the outer column, so it controls the item's placement while the
  * tile itself stays 80 dp square.
@@ -140,7 +194,13 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            val icon = ImageVector.vectorResource(tool.iconRes)
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            // A composable call cannot stand inside try/catch, so loadToolIcon uses the plain
+            // overload of vectorResource. The configuration is a key because a night mode or
+            // density change can select another drawable. A broken icon is logged once per load,
+            // not on every recomposition.
+            val icon = remember(tool, context, configuration) { loadToolIcon(context, tool) }
             val title = stringResource(tool.titleRes)
             // The when covers every ToolType entry with no else branch, so a new ToolType entry
             // will not compile until it gets a tint here.
@@ -158,14 +218,27 @@
                 ToolType.SIGN_PDF      -> color.toolsSignPdfIconTint
                 ToolType.SCANNED_IMAGES -> color.toolsScannedImagesIconTint
             }
-            // fillMaxWidth(0.6f) with aspectRatio(1f) makes the icon a square that is 60% of the
-            // tile: 0.6 × 80 dp = 48 dp on each side. The title serves as its content description.
-            Icon(
-                imageVector = icon,
-                contentDescription = title,
-                modifier = Modifier.fillMaxWidth(0.6f).aspectRatio(1f),
-                tint = tint
-            )
+            if (icon != null) {
+                // fillMaxWidth(0.6f) with aspectRatio(1f) makes the icon a square that is 60% of
+                // the tile: 0.6 × 80 dp = 48 dp on each side. The title serves as its content
+                // description.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxWidth(0.6f).aspectRatio(1f),
+                    tint = tint
+                )
+            } else {
+                // The first letter of the title stands in for the icon. Screen readers get the
+                // whole title, as they do with the icon, and not the single letter.
+                Text(
+                    text = title.take(1),
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = title },
+                    color = tint,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         Text(
